The direction summary above the segment list can show confusing, half-filled lines. An itinerary without a name hides the "Duration:" and "Distance:" labels but still shows the bare values beneath, so numbers appear with nothing saying what they are. A missing duration or distance leaves its label standing next to an empty value. With no itinerary at all, both labels stay on screen over nothing. Each summary line should appear only when there is something to show, with its label and value always shown or hidden together.

Today the three summary lines are set up in two separate places. In onCreateView the duration and distance labels get the title colour from CmapApplication.applicationConfig, their localized text with ": " appended, and are forced to View.VISIBLE. The value views are only looked up. Later, in onActivityCreated, the values are filled when the session is valid and itinerary is non-null. That split is where the inconsistencies come from, because the visibility of a label is decided without knowing anything about its value.

The clearest problem is the no-name branch. When AppUtils.isEmpty(itinerary.getmName()) is true, the code hides roadTitle, roadDurationTitle and roadDistanceTitle, yet it still calls ViewStyler.setFontText on roadDuration and roadDistance right after. The comment above that branch even says so. The user ends up with two unlabelled values under the segment list header. Hiding the title when there is no name makes sense. Hiding the labels of lines that still show values does not.

The second problem is the opposite case. If getmTotalDuration or getmTotalDistance is empty, the label was made visible in onCreateView, and setFontText fills the value view with the empty text. The screen shows "Duration: " followed by nothing. The third case is a valid session with a null itinerary. Nothing in onActivityCreated runs, but the labels were already made visible, so both "Duration: " and "Distance: " sit on the screen with empty values and no list.

Take an itinerary with an empty name, a duration of "25 min" and an empty distance. Under the present lines the title and both labels are gone, roadDuration shows "25 min" with no label, and roadDistance is filled with an empty string. Under the new lines the empty name hides only the title. The duration line reads "Duration: " plus "25 min", and the distance label and value are both gone. For a null itinerary the present lines leave both labels visible. The new lines hide the title, both labels and both values.

I want one rule, applied per line: a label and its value are shown together when the value is non-empty and hidden together otherwise. The title is independent, because it has no label. To express that once instead of four times, I pull the label setup into a small private helper, prepareSummaryLabel. It applies the title colour and the localized text with ": " appended, exactly as today, and leaves the label GONE. A second helper, bindSummaryRow, takes the label, the value view and the text. It hides both when AppUtils.isEmpty says the text is empty. Otherwise it calls ViewStyler.setFontText with the same arguments as today and makes both views visible. A third helper, hideSummary, hides all five summary views for the null-itinerary case.

I considered keeping the labels VISIBLE in onCreateView and only fixing the no-name branch. That would still leave the empty-value and null-itinerary cases, and it keeps the decision split across two lifecycle methods. I also considered hiding everything whenever the name is empty, which would at least be consistent. But it throws away a duration and distance the itinerary actually has, and those are the most useful facts on this screen. Deciding visibility in onActivityCreated, where the data is known, is the natural place. It is already guaranteed to run after onCreateView, so all the views exist there.

One assumption needs checking. bindSummaryRow takes the value as a String, and that relies on getmTotalDuration and getmTotalDistance returning String. They are passed directly to ViewStyler.setFontText, which takes the same kind of argument that ViewStyler.setTitleText receives from getmName. AppUtils.isEmpty is already applied to getmName. So the getters are probably strings, but I still have to confirm that before relying on it.

The no-name branch now only hides roadTitle, and its comment changes to say that the duration and distance lines keep their labels. The named branch stays as it is. createParentItemButton and the ItemListAdapter with the 'list-direction' tag still run only for a non-null itinerary, in the same order, so the segment list and the parent button behave as before. The null-itinerary path gains an else that calls hideSummary. The invalid-session path still goes straight to AppUtils.handleInvalidSession.

One difference a caller could notice is that the labels no longer start out VISIBLE after onCreateView. They stay GONE until onActivityCreated binds a value. On an invalid session they therefore stay hidden rather than showing empty labels while handleInvalidSession does its work, which is probably what that screen should look like anyway. The saved-state handling, newInstance and onDestroy are untouched, so a recreated fragment restores its itinerary from JSON and goes through the same binding. A restored null itinerary now lands in the hideSummary branch.

The header comment at the top of the class says onCreateView "sets the localized duration and distance labels" and that onActivityCreated fills them only for a non-null itinerary. I reword it to say the labels are prepared in onCreateView, and that each summary line is shown only when the itinerary has a value for it, with label and value shown or hidden together. The remark about colours being taken from the static config moves with the code into the helper's documentation. The comment about ': ' being appended moves into prepareSummaryLabel next to the concatenation it describes.

A test should pin down four itineraries: a full one, where title, both labels and both values are visible; one with an empty name, where only roadTitle is GONE; one with an empty distance, where roadDistanceTitle and roadDistance are both GONE while the duration line is visible; and a null itinerary with a valid session, where all five views are GONE and no adapter is set. It should also check that the label text is still the localized value followed by ": ".

@@ -2,9 +2,12 @@
  * Shows one itinerary's name, total duration, total distance and segment list, styled from the app
  * configuration. newInstance puts the itinerary in a field. onSaveInstanceState writes it as JSON
  * and onCreate reads it back, so a recreated fragment has it again. onCreateView finds the views
- * and sets the localized duration and distance labels. onActivityCreated then fills them, but only
- * when the session is valid and the itinerary is non-null; an invalid session is handed to
- * AppUtils instead. onDestroy drops both the itinerary and session references.
+ * and prepares the localized duration and distance labels, which stay hidden until a value is
+ * known. onActivityCreated then fills them, but only when the session is valid; an invalid
+ * session is handed to AppUtils instead. Each summary line (title, duration, distance) is shown
+ * only when the itinerary has a value for it, and a label is always shown or hidden together with
+ * its value; without an itinerary the whole summary is hidden. onDestroy drops both the itinerary
+ * and session references.
  */
 package unnamed;
 
@@ -69,20 +72,12 @@
 		roadTitle = (TextView)rootView.findViewById(ViewIds.roadTitle);
 		
 		roadDurationTitle = (TextView)rootView.findViewById(ViewIds.roadDuration_title);
-		// The titles take their colour from the static application config, while the value views
-		// are styled later, in onActivityCreated.
-		roadDurationTitle.setTextColor(CmapApplication.applicationConfig.getTitleFontColor());
-		// The localized text gets ': ' appended, so a key that resolves to 'Duration' shows as
-		// 'Duration: '.
-		roadDurationTitle.setText(AppUtils.localize(getActivity(), session, "L_Duration_Text") + ": ");
-		roadDurationTitle.setVisibility(View.VISIBLE);
+		prepareSummaryLabel(roadDurationTitle, "L_Duration_Text");
 		
 		roadDuration = (TextView)rootView.findViewById(ViewIds.roadDuration);
 		
 		roadDistanceTitle = (TextView)rootView.findViewById(ViewIds.roadDistance_title);
-		roadDistanceTitle.setTextColor(CmapApplication.applicationConfig.getTitleFontColor());
-		roadDistanceTitle.setText(AppUtils.localize(getActivity(), session, "L_Distance_Text") + ": ");
-		roadDistanceTitle.setVisibility(View.VISIBLE);
+		prepareSummaryLabel(roadDistanceTitle, "L_Distance_Text");
 		
 		roadDistance = (TextView)rootView.findViewById(ViewIds.roadDistance);
 		return rootView;
@@ -97,23 +92,64 @@
 				if(!AppUtils.isEmpty(itinerary.getmName())){
 					ViewStyler.setTitleText(getActivity(), session, roadTitle, itinerary.getmName());
 				}else{
-					// With no name, the title and both label views are hidden, but the duration
-					// and distance values below are still filled.
+					// With no name only the title is hidden; the duration and distance lines below
+					// keep their labels, so their values never appear without one.
 					roadTitle.setVisibility(View.GONE);
-					roadDurationTitle.setVisibility(View.GONE);
-					roadDistanceTitle.setVisibility(View.GONE);
 				}
 				
-				ViewStyler.setFontText(getActivity(), session, roadDuration, itinerary.getmTotalDuration());
-				ViewStyler.setFontText(getActivity(), session, roadDistance, itinerary.getmTotalDistance());
+				bindSummaryRow(roadDurationTitle, roadDuration, itinerary.getmTotalDuration());
+				bindSummaryRow(roadDistanceTitle, roadDistance, itinerary.getmTotalDistance());
 				ViewStyler.createParentItemButton(getActivity(), session, getFragmentTag());
 				// The segments are shown through BaseFragment's list adapter, tagged with the
 				// string 'list-direction'.
 				setListAdapter(new ItemListAdapter(getActivity(), session, itinerary.getSegmentList(), "list-direction"));
+			}else{
+				// Without an itinerary there is nothing to summarise, so no empty labels are left
+				// on screen.
+				hideSummary();
 			}
 		}else{
 			AppUtils.handleInvalidSession(getActivity());
 		}
+	}
+
+	/**
+	 * Gives a summary label the title colour from the static application config and its localized
+	 * text. The label stays hidden until bindSummaryRow knows whether there is a value for it; the
+	 * value views are styled later, in onActivityCreated.
+	 */
+	private void prepareSummaryLabel(TextView label, String key){
+		label.setTextColor(CmapApplication.applicationConfig.getTitleFontColor());
+		// The localized text gets ': ' appended, so a key that resolves to 'Duration' shows as
+		// 'Duration: '.
+		label.setText(AppUtils.localize(getActivity(), session, key) + ": ");
+		label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a label and its value together when the value is non-empty and hides both otherwise,
+	 * so a label never stands alone and a value never appears without its label.
+	 */
+	private void bindSummaryRow(TextView label, TextView value, String text){
+		if(AppUtils.isEmpty(text)){
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return;
+		}
+		ViewStyler.setFontText(getActivity(), session, value, text);
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the title and both summary lines, for when there is no itinerary to show.
+	 */
+	private void hideSummary(){
+		roadTitle.setVisibility(View.GONE);
+		roadDurationTitle.setVisibility(View.GONE);
+		roadDuration.setVisibility(View.GONE);
+		roadDistanceTitle.setVisibility(View.GONE);
+		roadDistance.setVisibility(View.GONE);
 	}
 
 	@Override
